The code that prepares the 20-day stick chart of fetal movements is harder to follow and change than it should be. Recorded days and empty filler days each spell out the same steps for turning a date and a count into a stick. The finished list is then copied backwards by hand, and the 20-day span and the 200-count ceiling are each written in two separate places that have to agree. Please simplify this so that each rule is stated once. The chart must look exactly as it does today: same sticks, order, dates, colours and scale.

The heart of this is initVOLC. It walks daysDataList, turns each day into a ColoredStickEntity in a temporary list called vol6, pads that list with zero-count days until there are 20, and then copies everything backwards into volc. The result is right, but the method takes far more reading than the job deserves, and several of its rules are written down twice.

The clearest repetition is the stick itself. Both loops format a date with formatDateYYYYMMdd, parse the text into an int confusingly named hour, and build an entity with a low of 0 and a colour from getStickColor. The only real differences are the date and the count. If someone changes the low value or the date format for one loop and forgets the other, recorded days and filler days stop matching on the same axis, and nothing in the code would point that out.

The second repetition is in the numbers. The padding loop has a bare 20, and the chart setup passes another bare 20 to setDisplayNumber; a comment there has to explain that the two are meant to be equal. The 200 given to setMaxValue is likewise the same limit that getStickColor compares against before choosing gray, again tied together only by a comment. I want those two links to be in the code. The 30 in getStickColor has no second use in the chart setup, so I leave it as a literal.

I add a small private method, createStick, taking a Date and a count, and have both loops call it. It holds the formatting, the parsing, the zero low and the colour lookup. A single loop over 20 positions that decides each time whether a record exists would also remove the duplication, but it would need a branch for real against filler days and special care for lists longer than 20. Two short loops sharing one builder read better and keep the present shape.

The temporary list can go as well. I fill volc directly in the order the days arrive, then call Collections.reverse on it, which needs one new import. Inserting every stick at the front would avoid the import, but it hides the ordering step inside each add and shifts the list every time. Reversing once at the end says plainly what is happening. A fresh list is still assigned to volc on each call, so whatever took hold of the earlier list, probably the chart's data wrapper, is not altered underneath.

The date used for padding is where I have to be careful. Today initdata starts as null, takes each listed day's date in turn, and falls back to the current time only when padding begins without any record. The subtraction of one day comes after that fallback. So with no records the newest filler is yesterday, not today. That may look odd, but it is what the chart shows now, and a cleanup is not the place to change it.

Starting the variable at new Date() gives the same outcome without the null check inside the loop. If there are records, the first loop overwrites the starting value before it is ever used; if there are none, the padding loop starts from now and subtracts a day first, exactly as before. The one extra Date created when records exist is harmless. I call the variable earliest, since that is what it holds while padding proceeds, given that the list runs from newest to oldest as the existing comments describe.

Take a single recorded day, 20 May 2024, with a count of 42. Under the present lines the first loop adds a stick of height 42 at 20240520 in green, the padding loop runs 19 times from 20240519 down to 20240501, and the backwards copy leaves 20240501 at index 0 and 20240520 at index 19. Under the new lines the first loop leaves volc with one element, the while loop continues until the size reaches 20, which is also 19 passes over the same dates, and the reversal gives the same two ends.

Now take no records at all, with the clock at midday on 20 May 2024. At present the null branch supplies the current time, one day is taken off, and the sticks run from 20240519 back to 20240430, all with height 0 and red because 0 is below 30. In the new version earliest already holds the current time, the first pass takes off the day, and the same 20 zero sticks come out in the same order. A list of 23 days gets no padding in either version, because 20 minus 23 is negative in one and a size of 23 is not below 20 in the other; all 23 sticks are kept.

The day length becomes a long constant. The current expression is int arithmetic that happens to fit, and a comment exists only to reassure the reader of that. With the long suffix the remark has no purpose, so it goes. The amount subtracted is still 86,400,000 milliseconds, and it remains a fixed length and not a calendar day, so any clock-change effect on a filler date near midnight is the same as it is today.

getStickColor repeats the resource lookup in all three branches. I let the branches pick only the colour id, starting from green, and do the lookup once at the end. The comparisons stay strict: 29 is red, 30 is green, 200 is green and 201 is gray, as now. The upper check reads the shared limit, so raising the top of the axis would also move the gray threshold, which is the relationship the old comment describes.

In the chart setup I use the same two constants for setMaxValue and setDisplayNumber and reword the comments to match. The two font colour calls next to them both look up dimgray, so I fetch it once into a local and pass it to both. The minimum value of 1, the display start of 0 and the minimum of 5 sticks are not touched. I assume setMaxValue takes a numeric type that accepts an int, since it is already given an int literal.

Nothing public changes. The new method and constants are private, and initVOLC and getStickColor keep their signatures. Outside callers obtain the fragment through getFragmentInstance and one of them starts a load with initDaysData; neither of those is involved. The one small internal difference is that the day's count is read once per stick where it was read twice, which matters only if that getter had side effects, and it probably has none.

A test should pin the contents of volc for an empty list, a single day, a partly filled list, exactly 20 days and more than 20. For each it should check the size, the dates at both ends, that recorded counts keep their heights and that fillers have height 0. Colour checks at 29, 30, 200 and 201 would guard the thresholds. Because the empty case depends on the current time, its expected dates should be worked out from the clock at the moment of the call, with some allowance for midnight passing in between.

@@ -43,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,15 @@
 	List<IStickEntity> volc;//20天的胎动数据
 	List<IStickEntity> vol;
 	private static final int MSG_LOAD_FETALMOVEMENT_DATA = 1;
+	/**
+	 * Number of days the chart shows; initVOLC pads shorter histories up to it.
+	 */
+	private static final int CHART_DAYS = 20;
+	/**
+	 * Top of the chart's value axis; days with a higher count are colored gray.
+	 */
+	private static final int CHART_MAX_COUNT = 200;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Set in onCreateView; MyHandler and onRefresh reach the shown fragment through it, and while
@@ -335,20 +345,20 @@
     	coloredslipstickchart.setLongitudeColor(Color.GRAY);
     	coloredslipstickchart.setBorderColor(Color.LTGRAY);
     	
-    	coloredslipstickchart.setLongitudeFontColor(getResources().getColor(R.color.dimgray));
-    	coloredslipstickchart.setLatitudeFontColor(getResources().getColor(R.color.dimgray));
+    	int fontColor = getResources().getColor(R.color.dimgray);
+    	coloredslipstickchart.setLongitudeFontColor(fontColor);
+    	coloredslipstickchart.setLatitudeFontColor(fontColor);
     	
     	coloredslipstickchart.setLatitudeFontSize(10);
     	coloredslipstickchart.setLongitudeFontSize(10);
     	
-    	// The value axis runs from 1 to 200, and getStickColor colors counts above 200 gray.
-    	coloredslipstickchart.setMaxValue(200);
+    	// The value axis starts at 1 and ends at the count above which getStickColor gives gray.
+    	coloredslipstickchart.setMaxValue(CHART_MAX_COUNT);
     	coloredslipstickchart.setMinValue(1);
     	
     	coloredslipstickchart.setDisplayFrom(0);
-    	// Shows 20 sticks from index 0, the count initVOLC pads to when fewer than 20 days exist;
-    	// zooming stops at 5 sticks.
-    	coloredslipstickchart.setDisplayNumber(20);
+    	// Shows as many sticks from index 0 as initVOLC pads to; zooming stops at 5 sticks.
+    	coloredslipstickchart.setDisplayNumber(CHART_DAYS);
     	coloredslipstickchart.setMinDisplayNumber(5);
     	
     	coloredslipstickchart.setZoomBaseLine(0);
@@ -393,51 +403,38 @@
     }
 
     /**
-     * Each stick's height is the day's EventQuickeningNum with a low of 0, and its x value is the
-     * date text from formatDateYYYYMMdd parsed as an int.
+     * The stick's height is the given count with a low of 0, and its x value is the date text
+     * from formatDateYYYYMMdd parsed as an int.
+     */
+    private IStickEntity createStick(Date date, int count){
+    	int day = Integer.parseInt(DateTimeHelper.formatDateYYYYMMdd(date));
+    	return new ColoredStickEntity(count, 0, day, getStickColor(count));
+    }
+
+    /**
+     * Builds one stick per listed day, using the day's EventQuickeningNum, and pads with empty
+     * days up to CHART_DAYS.
      */
     private void initVOLC(){
     	
-		List<IStickEntity> vol6 = new ArrayList<IStickEntity>();
-		volc = new ArrayList<IStickEntity>();
-		
-		int daylistsize = daysDataList.size();
-		Date initdata = null;
-		
-	for (QuickeningDayData day :daysDataList){
-		Date data = new Date(day.getNumDate());
-		initdata = data;
-    	String a = DateTimeHelper.formatDateYYYYMMdd(data);
-    	int hour = Integer.valueOf(a);
-	
-		vol6.add(new ColoredStickEntity(day.getEventQuickeningNum(), 0, hour,getStickColor(day.getEventQuickeningNum())));
-	}
-	
-		// pad with empty days so that 20 days are shown
-		for (int y = 0; y < 20-daylistsize ; y++ ){
-		
-			// initdata ends as the date of the last listed day, so each padded day is one day
-			// earlier; with no records padding starts from now. Example: 15 listed days gives 5
-			// padded sticks, and 20 or more days adds none.
-			if (null == initdata)
-			{
-				initdata = new Date();
-			}
-			// 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int.
-			initdata = new Date(initdata.getTime() - 1000 * 60 * 60 * 24);
-			String a = DateTimeHelper.formatDateYYYYMMdd(initdata);
-	    	int hour = Integer.valueOf(a);
-	    	vol6.add(new ColoredStickEntity(0, 0, hour,getStickColor(0)));
-		}
-		
-		
-		// Copying in reverse puts the earliest padded day first and the first entry of
-		// daysDataList last.
-		int vollengh = vol6.size();
-		for (int i = vollengh; i > 0 ; i--){
-			
-			volc.add(vol6.get(i-1));
-		}
+    	volc = new ArrayList<IStickEntity>();
+    	// With no records padding starts from now, so the first padded day is yesterday.
+    	Date earliest = new Date();
+    	
+    	for (QuickeningDayData day : daysDataList){
+    		earliest = new Date(day.getNumDate());
+    		volc.add(createStick(earliest, day.getEventQuickeningNum()));
+    	}
+    	
+    	// Each padded day is one day earlier than the one before it. Example: 15 listed days
+    	// gives 5 padded sticks, and 20 or more days adds none.
+    	while (volc.size() < CHART_DAYS){
+    		earliest = new Date(earliest.getTime() - DAY_MILLIS);
+    		volc.add(createStick(earliest, 0));
+    	}
+    	
+    	// The chart wants the earliest day first and the first entry of daysDataList last.
+    	Collections.reverse(volc);
 
     }
     
@@ -447,13 +444,13 @@
      */
     private int getStickColor(int EventQuickeningNum){
     	
+    	int colorId = R.color.chart_green;
     	if (EventQuickeningNum < 30){
-    		return getResources().getColor(R.color.chart_red);
-    	}else if (EventQuickeningNum > 200){
-    		return getResources().getColor(R.color.chart_gray);
-    	}else{
-    		return getResources().getColor(R.color.chart_green);
+    		colorId = R.color.chart_red;
+    	}else if (EventQuickeningNum > CHART_MAX_COUNT){
+    		colorId = R.color.chart_gray;
     	}
+    	return getResources().getColor(colorId);
     }
 
     /**
